Number extraction can hand back a file that the download step cannot deliver properly. The generated .xls is named by gluing the configured directory string in front of the file name. If the configured path lacks a trailing separator, the file lands beside the directory and the one-day cleanup never finds it. The output stream used to write it is never closed, so the file on disk may be incomplete when it is streamed. When the file has vanished by download time, the client gets an empty response. The extraction file should always land inside the configured directory and be complete on disk before its path is stored, and a download of a missing file should return a clear failure.

The extraction builds the output path with `extractNumberFileDir + StringFormat.format(...)`. The comment above it already admits the weakness: the directory string must end with a separator for the file to land inside it. The directory comes from configuration through `ConfigHelper.getValueByArgs`, and nothing checks its form.

Take a configured value of "/data/extract" at 2024-05-01 10:00:00, with the random part 1234 and user id 7. The current code writes "/data/extract20240501100000_1234_7.xls". That file sits in /data under the name "extract20240501100000_1234_7.xls". The cleanup loop lists only `mkdir`, which is /data/extract, and it only accepts names matching `\d{14}_.*`. So this file is never seen and never deleted, and every extraction leaves another one in the parent directory. Under the new code the same input gives "/data/extract/20240501100000_1234_7.xls". That file is inside the directory that the loop scans, and its name starts with the stamp that the loop parses. With "/data/extract/" configured, both versions give the same path, because `File` drops the trailing separator and `new File(mkdir, name)` puts exactly one back. Existing setups therefore keep their paths.

I resolve the name against the `mkdir` object that the method has already built, instead of checking for a trailing separator and adding one. `File` already knows the platform separator. The same object is what gets created and listed a few lines above, so the file being written and the directory being cleaned are the same by construction. `fileName` becomes `file.getPath()`, which is still the full path. `main` keeps working unchanged: it still tests `isNotBlank` and stores the string in the session, and `exportNumber` still opens it with `new File(fileName)`. The same path is still passed as the last argument to `ExcelHandleUtil.exportExcel`.

The second weakness sits in the same lines. A `FileOutputStream` is opened, handed to `ExcelHandleUtil.exportExcel`, and never closed in this method. The helper probably does not take ownership of a stream it was given. Even if it does, nothing here guarantees that. Until the stream is closed, the descriptor stays held and the workbook may not be fully on disk when a later request streams it out. On some platforms a held handle also makes the `file.delete()` in `exportNumber` fail. I close the stream in a `finally`. If `ExcelHandleUtil` already closed it, calling `close` again on a `FileOutputStream` does nothing, so this is safe either way.

If the write throws, the current code leaves a half-written file behind and lets the exception out. I keep the exception propagating, because `main` has always let failures in this method escape. But I track whether the write finished, and if it did not, I delete the partial file in a nested `finally`. That delete runs even when `close` itself throws. No path is returned in that case, so the session is never pointed at the partial file.

A related failure comes earlier. If the configured path cannot be created, `mkdirs` fails silently, and if it names an existing plain file, `mkdirs` is not even called because `exists()` is true. Then `listFiles` returns null and the for-each loop dies with a NullPointerException that says nothing about the cause. Since the aim is for the extraction to land reliably in its directory, I check `isDirectory()` after the creation attempt. If it is false, I throw an `Exception` whose message names the configured path. The method still fails in the same situations as before; only the message becomes useful.

On the download side, `exportNumber` removes the session entry and then checks `file.exists()`. When the file is gone, for example because the one-day cleanup took it, the method writes nothing, and the comment says so. The client waiting on the response gets an empty body with no explanation. The blank-session case already answers with `JsonBuilder.genFailure("没有可下载的文件")`, so a missing file should answer the same way. I add an `else` branch that writes a failure saying the file has expired and should be extracted again. I use a different text so the two situations stay distinguishable. I rewrite the inline comment and the sentence in the class header that describes the download, since both would otherwise be false.

I leave `file.exists()` as the test rather than switching to `isFile()`. The stored path always comes from `extractNumberQuery`, so it is never a directory, and changing the check would add nothing. The session entry is still removed before the check, so a second request after a failed one still gets the "没有可下载的文件" answer, as today.

Edge cases. A configured path with a trailing separator must give a byte-identical path to today's. The cleanup must still only look at regular files whose names start with fourteen digits and '_'. An empty result list must still create no file and return "". The random and user-id parts of the name do not change.

A test should pin down several things. It should configure a directory without a trailing separator, run "extractnumberquery", and assert that the session value's parent is that directory. It should check that a successful extraction leaves a readable, complete file whose handle is released, so that deleting it succeeds right away. Calling "ecportnumber" after deleting the file by hand should produce the new failure JSON instead of an empty response. A directory path that points at an existing plain file should raise the descriptive exception rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * reads paging and filter parameters, passes them to the IQueryBLL bean and returns a Page that
  * main writes as JSON. The extraction first writes an .xls file into a configured directory and
  * stores its path in the session under "extractNumberFileName". A later request with flag
- * "ecportnumber" streams that file once, then removes both the session entry and the file.
+ * "ecportnumber" streams that file once, then removes both the session entry and the file; if the
+ * file is already gone it answers with failure JSON instead.
  */
 package com.zalterix.business.blf.statisticandquery;
 
@@ -227,6 +228,11 @@
 		if (!mkdir.exists()) {
 			mkdir.mkdirs();
 		}
+		// listFiles returns null when the configured path is not a usable directory; fail with a
+		// message naming the path instead of a NullPointerException in the loop below.
+		if (!mkdir.isDirectory()) {
+			throw new Exception("号码提取目录不可用: " + extractNumberFileDir);
+		}
 		//清理无效文件
 		File[] files = mkdir.listFiles();
 		for (File oldFile : files) {
@@ -249,13 +255,29 @@
 		if (list.size() > 0 ) {
 			   String[] titles = { "号码", "时间", "客户名称", "服务代码","运营商", "短彩类型","状态码", "省份" };
 			   String[] fields = { "vc2destmobile", "datsendtime", "vc2ecname", "vc2servcode", "vc2opname", "vc2type",  "vc2reporterrorcode", "vc2prov" };
-			   // The name is directory, stamp, getRandom(4) value and user id joined by '_'. The
-			   // directory string is prepended as is, so it must end with a separator for the file
-			   // to land inside it. The leading stamp is what the cleanup loop above parses.
-			   fileName = extractNumberFileDir + StringFormat.format("{0}_{1}_{2}.xls", new Object[]{DateFormat.dateFormat(new java.util.Date(), "yyyyMMddHHmmss"), NumberFormatUtil.getRandom(4), this.GetUser().getNumuserid()});
-			   File file = new File(fileName);
+			   // The name is stamp, getRandom(4) value and user id joined by '_', resolved against
+			   // the directory itself so the file lands inside it whether or not the configured
+			   // path ends with a separator. The leading stamp is what the cleanup loop above parses.
+			   String shortName = StringFormat.format("{0}_{1}_{2}.xls", new Object[]{DateFormat.dateFormat(new java.util.Date(), "yyyyMMddHHmmss"), NumberFormatUtil.getRandom(4), this.GetUser().getNumuserid()});
+			   File file = new File(mkdir, shortName);
+			   fileName = file.getPath();
+			   // The stream is closed before the path is handed back, so the download reads a
+			   // complete workbook; a failed write removes the partial file before the exception
+			   // propagates.
 			   FileOutputStream fos = new FileOutputStream(file);
-			   ExcelHandleUtil.exportExcel(fos, titles, fields, list, fileName); 
+			   boolean written = false;
+			   try {
+				   ExcelHandleUtil.exportExcel(fos, titles, fields, list, fileName);
+				   written = true;
+			   } finally {
+				   try {
+					   fos.close();
+				   } finally {
+					   if (!written) {
+						   file.delete();
+					   }
+				   }
+			   }
 		}
 		   
 		return fileName;
@@ -277,8 +299,8 @@
 
 			File file = new File(fileName);
 
-			// If the file is gone, for example deleted by the one-day cleanup, nothing is written
-			// to the response.
+			// If the file is gone, for example deleted by the one-day cleanup, the client gets a
+			// failure JSON instead of an empty response.
 			if(file.exists()){
 				_response.setContentType("application/vnd.ms-excel;charset=UTF-8");
 				// The header name is encoded to GBK bytes and then read back as ISO8859-1, so the
@@ -310,6 +332,8 @@
 				// up from configuration.
 				String operation = ConfigHelper.getValueByArgs("0", "1", "15");
 				super.logger("15", operation, operation);
+			} else {
+				this.doOutPut(JsonBuilder.genFailure("下载文件已失效，请重新提取"));
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so the client gets whatever was written before the
